When the first page of bundles fails to load on the bundle list screen, the only thing left is the "no data" notice. It looks the same as a real empty result, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back. We want the user to be able to tap that notice after a failed load to send the same request again: same country, category or bundle name. A real empty result, or a list the caller handed in, should behave exactly as today.

Today onCreate decides whether to load. If no bundles were handed in and there is an mcc, an objectId or a name, it calls loadBundles with orderBy 0 and the criteria it has just worked out. That means the mcc when one is present, otherwise the name, with objectId always passed along. It does not attach the empty notice yet. The notice is attached in onMessage once a reply (268435468) or a failure (268435469) arrives. A successful reply with data fills the adapter. A failure only attaches the notice, so the list shows tv_no_data over an empty adapter.

The weakness is that the failure case is a dead end. The criteria for the request are computed inline in the call to loadBundles and kept nowhere. Nothing in the activity can send the request again, and the notice has no behaviour of its own. A user on a flaky connection sees "no data" for a country that does have bundles. They have to back out and find the entry again from search, the home screen or the mall to get a second attempt.

To fix this, the activity has to remember what it asked for, and give the notice a tap action that only applies after a failure. I keep the three criteria in fields: requestMcc, requestCategoryId and requestName. I fill them exactly as the inline arguments are filled now: the mcc when one is present, the objectId as is, and the name only when there is no mcc. The same rules then hold for the first attempt and for any retry. I also move the actual send into one private method, requestBundles. That way the first load and the retry cannot drift apart, for example one passing orderBy 0 and the other something else.

I considered two other ways to trigger a retry. One is to reload in onResume or on some other lifecycle event. That would refire for users who simply switch apps and would also hit the handed-in-bundles case, which must never load. The other is to add a separate button or a new layout element. The layout is outside this change, and the notice already sits exactly where the user's eye is when the list is empty. Making the existing tv_no_data view tappable is the smallest thing that works with what is already on screen.

The tap must not retry in every state. The notice is also attached in the else branch, when the caller handed in bundles or there was no criterion at all. In that case there is nothing to load, and a tap there must do nothing. It is also attached after a successful but empty reply. That is a real answer, and re-asking would just produce the same answer. So I keep a boolean, retryOnTap, that is false by default. onMessage sets it to true only for 268435469 and to false for 268435468, and the click listener calls requestBundles only while it is true.

While a retry is out, the screen should look the way it does during the first load: no "no data" text, and nothing to tap a second time. requestBundles therefore clears retryOnTap, detaches the empty view with listView.setEmptyView(null), and hides the notice with View.GONE before it calls loadBundles. Passing null to setEmptyView is allowed. With no empty view and an empty adapter, the AdapterView makes the list itself visible again, so the list returns to its plain loading appearance. Detaching alone would leave the notice visible, because the AdapterView last set it to VISIBLE. That is why the explicit GONE is needed. When the answer comes in, onMessage attaches the notice again, as it already does, and the AdapterView shows it if the adapter is still empty.

Setting GONE on the very first call is a small point to check. Today the loading branch leaves tv_no_data at whatever the layout declares. The existing comment says the notice is shown only once an answer is in, so the layout probably keeps it hidden already, and GONE changes nothing visible. If the layout did declare it visible, hiding it during the first load only brings the screen in line with that comment.

The notice view is looked up once into a field, noDataView, right after the adapter is set. It is used in the else branch, in onMessage and in requestBundles, instead of calling findViewById(R.id.tv_no_data) in three places. The click listener is installed at the same point. Installing it makes the view clickable in every state. The listener's guard keeps that harmless outside the failure case, and the notice is only ever on screen when the list is empty.

Take an example: the screen is opened with mcc "440", and the first request fails. Today onMessage gets 268435469 and attaches the notice, the list shows "no data", and tapping it does nothing. With the new behaviour, the same message sets retryOnTap to true and attaches the notice. A tap hides the notice and calls loadBundles(this, bundlePresenter, 0, "440", null, null) again. That is the identical request, with a fresh token and the current locale, because loadBundles reads both each time. If that reply is 268435468 with dataBundles, the adapter fills, retryOnTap goes back to false, and the notice stays hidden because the adapter is no longer empty.

A second example: the screen is opened with only a name that MccLocation cannot resolve, so mcc stays empty. The first request carries mcc null, categoryId null and the name as dataBundleName. Because requestName is stored under the same "no mcc" rule, a retry after a failure sends that same name again and not a null. With objectId set and no mcc or name, the retry sends only that category, exactly like the first attempt.

Other message codes pass through untouched. 268435577 is the orderBy-1 reply, which this screen never requests. It neither attaches the notice nor changes retryOnTap, because the new assignment sits inside the existing check for 268435468 or 268435469. The rule that a reply with null dataBundles leaves the current rows in place also stays. The static helpers chinaMcc and loadBundles keep their signatures, since another screen in the package calls them. The factory methods for the intent are not touched, so every existing way of opening this screen still works as before.

Some comments must follow the behaviour. The header comment describes the empty notice only as something that turns on, and the class documentation does not mention it. They should now say that after a failed load it retries when tapped. The comment above the load condition should note that the criteria are kept for a retry. The new fields and requestBundles get short comments in the file's existing style.

A Robolectric test can drive this the way the existing bundle list test opens the screen with "440". Start with createIntent for a country and deliver a 268435469 message to onMessage. Then assert that tv_no_data is visible. Perform a click on it and assert that the notice is GONE and that a second request went out with the same mcc. A second case should deliver 268435468 with an empty DataBundleResp, click the notice, and check that no new request is sent. A third case should open the screen with handed-in bundles and confirm that a tap never loads.

One thing remains to watch: a late reply arriving after a retry has already started. With a single presenter and one request at a time, replies arrive in order. The worst case is that the notice is attached a moment earlier than intended, which the next reply corrects. I don't add request tracking for that, because nothing in this screen issues overlapping loads.

@@ -3,7 +3,8 @@
  * objectId and bundles extras, resolves an MCC from the name when none is given, and sets the
  * title. It then either shows the bundles it was handed or asks the MainView presenter for a first
  * page. The presenter's answer comes back through onMessage, which fills the adapter and turns on
- * the empty notice. chinaMcc and loadBundles are static and package-visible, so other code in the
+ * the empty notice; after a failed load, tapping that notice sends the same request again. chinaMcc
+ * and loadBundles are static and package-visible, so other code in the
  * package can reuse them.
  */
 package com.raltetec.globalcard.moudle.mall;
@@ -38,7 +39,8 @@
  * Bundle list of one country (by MCC, or by the localized name in "name"), of the bundles named
  * "name" when it names no country, or of one category ("objectId"). Bundles handed in by the
  * caller are shown as they are; otherwise the first page is loaded through
- * MainView.loadDataBundles. A tap opens the bundle's detail.
+ * MainView.loadDataBundles. A tap opens the bundle's detail. When that load fails, a tap on the
+ * empty notice loads the same first page again; an empty answer or a handed-in list is not retried.
  */
 public class DataBundActivity extends BaseActivity {
 
@@ -49,6 +51,17 @@
     private ListView listView;
     private MealAdapter adapter;
     private MainView bundlePresenter;
+    private View noDataView;
+    /**
+     * Criteria of the first-page request, kept so that a failed load can be sent again unchanged.
+     */
+    private String requestMcc;
+    private String requestCategoryId;
+    private String requestName;
+    /**
+     * True only after the load failed; the empty notice then retries the request when tapped.
+     */
+    private boolean retryOnTap;
 
     public static Intent createIntent(Context context, String mcc) {
         Intent intent = new Intent(context, DataBundActivity.class);
@@ -127,6 +140,16 @@
         listView = (ListView) findViewById(R.id.lv_data_bund);
         adapter = new MealAdapter(this);
         listView.setAdapter(adapter);
+        noDataView = findViewById(R.id.tv_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is sent again; an empty answer or a handed-in list stays as it is.
+                if (retryOnTap) {
+                    requestBundles();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,17 +164,33 @@
         String objectId = intent.getStringExtra("objectId");
         // Loads only when no bundles were handed in and there is at least one criterion. With mcc
         // "460" and a name, the request carries mcc 460 and no bundle name; with no mcc it carries
-        // the name. objectId is always passed along.
+        // the name. objectId is always passed along. The criteria are kept so that a retry after a
+        // failure sends the same request.
         if (bundles == null && (!TextUtils.isEmpty(mcc) || !TextUtils.isEmpty(objectId) || !TextUtils.isEmpty(name))) {
             boolean country = !TextUtils.isEmpty(mcc);
-            loadBundles(this, bundlePresenter, 0, country ? mcc : null, objectId, country ? null : name);
+            requestMcc = country ? mcc : null;
+            requestCategoryId = objectId;
+            requestName = country ? null : name;
+            requestBundles();
         } else {
             // Nothing is loading in this branch, so the empty notice can be attached at once.
             if (bundles != null) {
                 adapter.setData(bundles);
             }
-            listView.setEmptyView(findViewById(R.id.tv_no_data));
-        }
+            listView.setEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * Sends the first-page request with the saved criteria. The empty notice is taken off the list
+     * and hidden while the request is out, so it neither shows "no data" nor takes another tap
+     * before the answer; onMessage attaches it again.
+     */
+    private void requestBundles() {
+        retryOnTap = false;
+        listView.setEmptyView(null);
+        noDataView.setVisibility(View.GONE);
+        loadBundles(this, bundlePresenter, 0, requestMcc, requestCategoryId, requestName);
     }
 
     @Override
@@ -159,7 +198,9 @@
         super.onMessage(msg);
         // The empty notice is shown only once an answer is in.
         if (msg.what == 268435468 || msg.what == 268435469) {
-            listView.setEmptyView(findViewById(R.id.tv_no_data));
+            // A failure makes the notice retry on tap; a reply ends that until the next failure.
+            retryOnTap = msg.what == 268435469;
+            listView.setEmptyView(noDataView);
         }
         // Only the orderBy-0 reply fills the list, matching the 0 passed in onCreate; a reply with
         // null dataBundles leaves the current rows in place.
